The member query field can show a label for a search it will never run. setNumberOrPhone accepts any integer. Every value other than 1 or 2 gets the fixed WeChat member number label, but memberQuery only acts on 1, 2 and 4. A call with 0, 3 or any other stray value therefore clears the field and labels it for WeChat. When the user then presses query, nothing happens and no message appears.

Only the three real modes should be accepted. An unknown mode should fail loudly and leave the field, its label and the current mode exactly as they were.

setNumberOrPhone does three things in a fixed order, whatever value it receives. It clears the text field, stores the value in flag, and picks a label. The label choice is an if / else-if / else chain. Mode 1 and mode 2 read their labels from the resource bundle, and the final else sets the fixed WeChat member number label. The comment above the chain admits that every other value falls into that else, not only 4. memberQuery, though, is an if / else-if chain over 1, 2 and 4 with no else. For any other value it quietly does nothing.

The two methods disagree about which modes exist. Take setNumberOrPhone(3), say from a mistyped constant or a toggle whose user data was wired wrongly. Today the field is emptied, flag becomes 3, and the label reads "微信会员编号：". The user types 12345 and triggers memberQuery. No branch matches, so queryCardMemberOrPhone is never called. The screen claims a WeChat search is on offer and then ignores the request. The same happens for setNumberOrPhone(0), which is also indistinguishable from the state before any mode was set.

The cure is to refuse values outside the supported set at the point where they enter. I will put a check at the very top of setNumberOrPhone, before the field is cleared or flag is written. It throws IllegalArgumentException with the message "Unsupported member query mode: " followed by the value. Putting it first matters. If the view is in phone mode with "13800000000" typed and setNumberOrPhone(3) arrives, the text, the phone label and flag == 2 all survive the failed call. The phone-length listener keeps working because flag is still 2.

The set of valid modes needs to live in one place, so I will add a small private static predicate that accepts 1, 2 or 4. That mirrors the three branches memberQuery already has. With the check in place, the last branch of the label chain should no longer be a catch-all else. It becomes else-if (flag == 4), which reads as exactly what it is. Its comment changes from "every other value falls here" to "mode 4 uses a fixed label". The 微信会员编号 marker comment stays where it is.

I did weigh the alternatives the code suggests. One is to make memberQuery treat every unknown value as a WeChat search, matching the label. That would send arbitrary modes to the third argument of queryCardMemberOrPhone on a guess, which is worse than doing nothing. Another is to leave setNumberOrPhone permissive and give memberQuery an else branch that shows a warning. That still lets the field sit in a state it cannot serve, and the error surfaces only when the user presses the button. A third is to clamp unknown values to card-number mode. That hides a wiring mistake behind a plausible-looking screen. Rejecting the bad value where it comes in is the only option that keeps the label and the query in agreement.

Caller impact should be small. MemberQueryController calls setNumberOrPhone(2), which still behaves exactly as before. The three toggle buttons for card number, phone and WeChat number share this pane, and probably pass 1, 2 and 4 through the same method. That still has to be checked, but if so none of them will see the exception. Modes 1, 2 and 4 go through the same clearing, storing and labelling as today, and memberQuery sends the same arguments for each. One deliberate change is that 0 can no longer be passed in to "reset" the mode. 0 now exists only before the first successful call. Nothing seems to rely on passing 0.

Several comments describe the old permissive behaviour and have to change. The class comment says nothing about rejection and should state that other modes are refused, so the label always names a search memberQuery can send. The comment on flag says any value other than 1, 2 or 4 makes memberQuery do nothing. Now flag can only be 0 before the first call, or one of the three modes. The comment in memberQuery should note that the initial 0 is the only case where no branch matches.

A test should pin down the following. setNumberOrPhone(1), (2) and (4) each set the expected label and make memberQuery pass the text in the first, second and third argument respectively. setNumberOrPhone(3) and setNumberOrPhone(0) throw IllegalArgumentException. A failed call made right after setNumberOrPhone(2) leaves the typed text, the phone label and the 11-character limit in force. The existing MemberManageTest path that calls memberQuery directly still works, because the modes it can reach are unchanged.

Compare setNumberOrPhone(4) followed by memberQuery with "8899" in the field. Today and afterwards the label is "微信会员编号：" and the call is queryCardMemberOrPhone("", "", "8899"). With setNumberOrPhone(5), today the label becomes the WeChat one, the field is cleared and the query silently does nothing. Afterwards an IllegalArgumentException with "Unsupported member query mode: 5" is thrown, and the view keeps whatever mode and text it had.

@@ -13,8 +13,9 @@
  * Runs a member search from one integer text field whose meaning is set by setNumberOrPhone. Mode
  * 1 is a card number, 2 a phone number and 4 a WeChat member number. The mode changes the field
  * label, limits phone input to 11 characters, and decides which argument of queryCardMemberOrPhone
- * receives the text. The mode stays 0 until setNumberOrPhone is called, and in that state
- * memberQuery sends nothing.
+ * receives the text. setNumberOrPhone rejects any other mode, so the label always names a search
+ * that memberQuery can actually send. The mode stays 0 until setNumberOrPhone is called
+ * successfully, and in that state memberQuery sends nothing.
  */
 public class MemberQueryNumberOrPhoneController extends BrilezoController {
 
@@ -24,7 +25,8 @@
 	private BrilezoLabelFieldInteger textfieldMembersQuery;// 会员卡号 ，手机号，微信会员号
 
 	/**
-	 * Any value other than 1, 2 or 4, including the initial 0, makes memberQuery do nothing.
+	 * Holds 1, 2 or 4 once setNumberOrPhone has been called. Before that it is 0, which makes
+	 * memberQuery do nothing; setNumberOrPhone never stores any other value.
 	 */
 	private int flag;// 1：会员卡号 、 2：手机号 、 4：微信会员编号
 
@@ -44,12 +46,18 @@
 	}
 
 	public void setNumberOrPhone(int flag) {
+		// An unknown mode is refused before anything changes, so the field, its label and the
+		// current mode stay as they were. Storing it would show a label for a search that
+		// memberQuery never sends.
+		if (!isSupportedMode(flag)) {
+			throw new IllegalArgumentException("Unsupported member query mode: " + flag);
+		}
 		// The field is cleared before the new mode is stored, so text from an earlier mode, such
 		// as a long card number, is not carried into phone mode.
 		textfieldMembersQuery.getTextField().setText("");
 		this.flag = flag;
-		// Mode 1 and mode 2 take their labels from the resource bundle. Every other value,
-		// including 4, falls to the last branch's fixed label.
+		// Mode 1 and mode 2 take their labels from the resource bundle, and mode 4 uses a fixed
+		// label.
 		if (flag == 1) {
 			textfieldMembersQuery.setLabelText(
 					CateAppManager.getInstance().getResourceBundle().getString("textfield_members_query_no"));
@@ -57,7 +65,7 @@
 			// 手机号
 			textfieldMembersQuery.setLabelText(
 					CateAppManager.getInstance().getResourceBundle().getString("label_field_queue_phone_num"));
-		} else {
+		} else if (flag == 4) {
 			// 微信会员编号
 			textfieldMembersQuery.setLabelText("微信会员编号：");
 		}
@@ -66,7 +74,7 @@
 	@FXML
 	public void memberQuery() {
 		// Each mode puts the text into a different argument position and passes empty strings for
-		// the other two.
+		// the other two. Only the initial 0, before any mode is set, matches no branch.
 		if (flag == 1) {
 			BrilezoController.getController(MainMemberManageController.class)
 					.queryCardMemberOrPhone(textfieldMembersQuery.getTextField().getText(), "", "");
@@ -79,4 +87,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether setNumberOrPhone accepts the given mode: 1 (card number), 2 (phone number) or 4
+	 * (WeChat member number), the same modes memberQuery can send.
+	 */
+	private static boolean isSupportedMode(int flag) {
+		return flag == 1 || flag == 2 || flag == 4;
+	}
+
 }
